The battery service tests wait for the stats file with the same hand-written try/catch lambda in more than one test. Each copy re-reads the file for every field it checks. The repetition hides what each wait is waiting for. Separate reads can also see two different saves. Waiting for saved fields should be one short, readable condition per test, checked against a single read of the file.

Three tests wait for the service to write its stats file. In drainSumsOverScreenOffAndOnAndIsSaved the condition is `saved().length == 9 && saved()[6].equals("3600")`. In reloadsTotalsInFileOrder it is `saved()[0].equals("" + now)`. Each is wrapped in a lambda for waitFor, with a try block that returns false on any Exception. The try/catch is needed for two reasons. saved() declares `throws Exception` because it reads the file. A missing or short file gives an array that throws when indexed. The comment on saved() documents this by saying the waitFor lambdas catch it. So the same seven-line scaffold is copied, and only the one-line condition differs between the tests.

The copies have a second weakness. In the drain test saved() is called twice in one condition. Each call reads the file again, and the service writes that file from its saving thread. The length check can pass on one version of the file and the index can then be read from another. With a single read per poll, both parts of the condition see the same contents.

I plan to add one helper next to saved(). It takes a `Predicate<String[]>`, and inside a single waitFor lambda it reads saved() once, passes the array to the predicate, and returns false when anything throws. The call sites then become `waitForSaved(fields -> fields.length == 9 && fields[6].equals("3600"))` and `waitForSaved(fields -> fields[0].equals("" + now))`. I use a plain Predicate rather than a custom functional interface that may throw. The checked exception only comes from reading the file, and the helper handles that read itself. The index failures are runtime exceptions, which the helper's catch still covers. The comment on saved() has to say that waitForSaved now does the catching, not the lambdas. Predicate needs a new import from java.util.function.

Take two examples. When the stats file does not exist yet, saved() returns an empty array. Before, `saved()[0]` throws ArrayIndexOutOfBoundsException and the lambda returns false. Now `fields[0]` throws the same exception, and the helper returns false. When the file holds an older save, such as one with field 6 at "0", both versions return false and keep polling. When it holds nine fields with field 6 at "3600", both return true. The new version gets that answer from one read instead of two. The `now` captured in the reload test is effectively final, so the lambda can still use it.

The last test waits with `stats()::exists` and then indexes. That wait does not use the caught-exception pattern, so I leave it as it is. None of the assertions change. Only the way the tests wait is shared, so every check stays exactly as strict as before.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,9 +49,23 @@
     }
 
     String[] saved() throws Exception {
-        // A missing file gives an empty array. Indexing into it throws, and the waitFor lambdas
-        // catch that and return false.
+        // A missing file gives an empty array. Indexing into it throws, and waitForSaved treats
+        // that as not saved yet.
         return stats().exists() ? new String(Files.readAllBytes(stats().toPath())).split(" ") : new String[0];
+    }
+
+    /**
+     * Waits until one read of the saved fields satisfies the condition. A failed read or an index
+     * past the end counts as false, so the wait goes on.
+     */
+    void waitForSaved(Predicate<String[]> condition) {
+        waitFor(() -> {
+            try {
+                return condition.test(saved());
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     void level(int percent) {
@@ -107,13 +122,7 @@
         service.get().saving_thread.interrupt();
         // Waits for both the full nine fields and the screen-off time, because the file can be
         // absent or hold an older save.
-        waitFor(() -> {
-            try {
-                return saved().length == 9 && saved()[6].equals("3600");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForSaved(fields -> fields.length == 9 && fields[6].equals("3600"));
         String[] s = saved();
         assertEquals("600", s[2]);
         assertEquals("5", s[4]);
@@ -131,13 +140,7 @@
         create();
         // The first field becoming "now" shows that the service has written the file again after
         // loading it.
-        waitFor(() -> {
-            try {
-                return saved()[0].equals("" + now);
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForSaved(fields -> fields[0].equals("" + now));
         // The totals come back in their places; the screen-on interval starts at the service's start,
         // not at the saved on_time.
         assertEquals(now + " 60 100 " + now + " 3 60 200 4 50", String.join(" ", saved()));
